The slider can only hold a continuous value. The touch fraction is drawn and reported exactly as it is stored, so the knob can stop anywhere along the track. Many menu sliders need a fixed set of positions instead, such as volume levels or difficulty settings. For those, callers have to round the value themselves. Meanwhile the knob is still drawn between positions, and what the player sees differs from what the game uses.

The slider should take an optional step count. Its value and its knob should then always sit on one of the evenly spaced positions. Existing continuous sliders, and the stored layout format, must behave exactly as today.

Today the slider's value is the base class's touch-width fraction, passed straight through. `setValue` calls `SetTouchWidthPercent(f)` and `getValue` returns `GetTouchWidthPercent()`. Nothing is rounded or limited along the way. The knob is drawn at `left + width * getValue()`, so it sits wherever the last touch or `setValue` call left the fraction.

That works for a free slider but not for a discrete one. With a slider meant to pick one of five levels, a touch at 30 percent of the track leaves the fraction at 0.3. With `left` 100 and `width` 200, the knob centre before scaling is 100 + 200 × 0.3 = 160. A caller that wants the level has to round 0.3 on its own. If it rounds to 0.25, the knob still shows at 160 rather than 150, so the screen and the logic disagree.

What I want is a step count on the slider itself. When it is set, the value is always one of the positions 0, 1/n, 2/n … 1, and the knob is drawn on that position. A count of zero keeps today's continuous behaviour, and zero is the default. That means the three kinds of construction the program already uses give exactly the results they give now: the no-argument constructor used when a screen builds its controls, and the texture constructor and the plain-rectangle constructor used in the tests.

The main question is where the snapping happens. The fraction is written from two directions. One is `setValue`, which this class owns. The other is touch handling, which lives in the base class and probably writes the raw touch position through the same touch-width fraction. I cannot hook the touch path without changing the base class. So I snap in two places. `setValue` snaps before it stores the fraction, and `getValue` snaps whatever is stored when it reads it.

Because `draw` already reads the knob position through `getValue()`, the knob follows the snapped value without any change to the drawing code. The stored fraction may hold a raw touch position between two reads, but every observer sees the snapped number.

I considered snapping inside `update` instead, by rewriting the stored fraction each frame. That would also catch touch input. However, it would make the value depend on whether a frame has passed since the touch. `update` also returns early when the control is invisible. Snapping on read has neither problem and is cheaper to reason about.

The snapping itself is a small protected helper. If the step count is not positive, it returns its argument unchanged. This is important: continuous sliders must keep accepting and reporting values outside 0..1 exactly as now, because nothing limits them today. Otherwise it multiplies by the step count and rounds with `Math.round`. It then clamps the index to 0..steps and divides back by the count as a float.

Clamping only applies to stepped sliders. In that mode, "one of the positions" has to mean a real position, and the knob must never land beyond the track ends.

The step count is set through a setter. Zero or a negative count is stored as zero and means continuous. When a positive count is set, the setter also snaps the currently stored fraction at once. That way a slider configured after its value was set does not keep a stale in-between fraction in the base class. There is a matching getter.

For callers that think in levels rather than fractions, I also add a way to read and write the step index directly. Reading returns the index of the snapped position, or -1 when the slider is continuous. That gives callers a sentinel rather than a misleading number. Writing clamps the index to 0..steps, stores index / steps, and does nothing on a continuous slider.

The index is computed from the already snapped value times the step count, rounded again. Since the snapped value is exactly index / steps as a float, the round trip gives the same integer back.

Some examples show the difference. With four steps, a stored touch fraction of 0.3 gives 0.3 × 4 = 1.2, which rounds to 1. So `getValue` returns 0.25, the knob centre is 100 + 200 × 0.25 = 150 instead of 160, and the step index is 1. With four steps, `setValue(1.3)` gives 5.2, which rounds to 5 and clamps to 4. The stored value is 1.0 and the knob sits on the right edge. A fraction of -0.2 gives -0.8, which rounds to -1 and clamps to 0.

On a continuous slider, both 0.3 and 1.3 come back unchanged, as they do now. Halfway cases round up, because `Math.round` rounds halves toward positive infinity: 0.125 with four steps gives 0.5, which rounds to 1, so the value is 0.25.

The constructors all set `m_nCurrentAnimationFrame` explicitly even though it would default to zero. I follow that style and set the step count to zero in each of the four constructors. The field gets a comment explaining that zero means continuous, with a small example of the positions it produces.

Two comments become inaccurate and must be corrected. The class header says `setValue`, `getValue` and touch handling "all share one number", which is no longer exactly true once reading snaps. The doc on `setValue` describes the value only as a width fraction, and it should mention the snapping.

`loadFrom` stays as it is. The stream layout is shared with the tool that writes menu files, and adding a field there would break existing data. So the step count is a code-side option that a screen sets after loading.

A test should pin down several things. A new slider reports zero steps and passes values through untouched, including values outside 0..1. With four steps, `setValue(0.3f)` reads back as 0.25 and the step index is 1. Values beyond either end clamp to 0 and 1. Setting the step index to 7 on a four-step slider gives a value of 1. Setting a step count after a raw value has been stored snaps that value immediately. Going back to zero steps restores continuous reads of whatever is stored afterwards.

@@ -2,7 +2,10 @@
  * Draws a horizontal slider: a track texture stretched over the control's rectangle, optionally
  * cut from a sprite-sheet frame, with a knob texture centred at the point along the width given by
  * the control's value. The value is the base class's touch-width fraction, so setValue, getValue
- * and touch handling all share one number. update turns accumulated lifetime into a sheet frame
+ * and touch handling all share one number. When the slider has a step count, setValue stores that
+ * number snapped to the nearest of the evenly spaced positions and getValue reports the stored
+ * number snapped the same way, so the knob drawn after a touch also sits on a position. update
+ * turns accumulated lifetime into a sheet frame
  * index, and draw reads that index. During the owning screen's in, idle and out phases, draw
  * replaces left and top with keyed positions before applying the screen's scale and offset.
  * loadFrom reads the layout, two texture names with their animation descriptors, then the base
@@ -34,6 +37,12 @@
 	 * Sheet frame index, recomputed on every update and zero whenever no animation applies.
 	 */
 	protected int m_nCurrentAnimationFrame;
+
+	/**
+	 * Number of equal intervals the track is split into; 0 keeps the value continuous. With 4
+	 * steps the value snaps to 0, 0.25, 0.5, 0.75 or 1.
+	 */
+	protected int m_nSteps;
 	
 	public UISlider() {
 		super();
@@ -41,6 +50,7 @@
 		animData = new AnimationData[] { new AnimationData(), new AnimationData() };
 		m_nType = eControllType_Slider;
 		m_nCurrentAnimationFrame = 0;
+		m_nSteps = 0;
 	}
 	
 	public UISlider(int l, int t, int w, int h, int bID) {
@@ -49,6 +59,7 @@
 		animData = new AnimationData[] { new AnimationData(), new AnimationData() };
 		m_nType = eControllType_Slider;
 		m_nCurrentAnimationFrame = 0;
+		m_nSteps = 0;
 	}
 
 	/**
@@ -71,6 +82,8 @@
 			textures[0] = NormalTexture;
 		if(SelectTexture!=null)
 			textures[1] = SelectTexture;
+		
+		m_nSteps = 0;
 			
 		isSelected = false;
 		isVisible = true;
@@ -95,6 +108,7 @@
 		controllID = bID;
 		isSelected = false;
 		isChecked = false;
+		m_nSteps = 0;
 		isVisible = true;
 		isActive = true;
 	}
@@ -129,14 +143,69 @@
 	
 	/**
 	 * The value is a fraction of the width; draw multiplies width by it, so 0 puts the knob on the
-	 * left edge and 1 on the right.
+	 * left edge and 1 on the right. With a step count the fraction is snapped to the nearest
+	 * position and clamped to 0..1 before it is stored; without one it is stored unchanged.
 	 */
 	public void setValue(float f) {
-		SetTouchWidthPercent(f);
+		SetTouchWidthPercent(snapValue(f));
 	}
 	
 	public float getValue() {
-		return GetTouchWidthPercent();
+		return snapValue(GetTouchWidthPercent());
+	}
+	
+	/**
+	 * Splits the track into nSteps equal intervals, giving nSteps + 1 positions; zero or a
+	 * negative count makes the slider continuous again. The stored fraction is snapped at once so
+	 * a value set earlier does not stay between two positions.
+	 */
+	public void setSteps(int nSteps) {
+		m_nSteps = nSteps > 0 ? nSteps : 0;
+		if(m_nSteps > 0)
+			SetTouchWidthPercent(snapValue(GetTouchWidthPercent()));
+	}
+	
+	public int getSteps() {
+		return m_nSteps;
+	}
+	
+	/**
+	 * Index of the position the value sits on, from 0 to the step count; -1 when the slider is
+	 * continuous.
+	 */
+	public int getStepIndex() {
+		if(m_nSteps <= 0)
+			return -1;
+		return Math.round(snapValue(GetTouchWidthPercent()) * m_nSteps);
+	}
+	
+	/**
+	 * Moves the value to the given position, clamped to 0..step count; ignored when the slider is
+	 * continuous.
+	 */
+	public void setStepIndex(int nIndex) {
+		if(m_nSteps <= 0)
+			return;
+		if(nIndex < 0)
+			nIndex = 0;
+		if(nIndex > m_nSteps)
+			nIndex = m_nSteps;
+		SetTouchWidthPercent(nIndex / (float)m_nSteps);
+	}
+	
+	/**
+	 * Rounds a width fraction to the nearest position: with 4 steps 0.3 gives 1.2, rounded to 1,
+	 * so 0.25; 1.3 gives 5, clamped to 4, so 1.0. Without steps the fraction is returned as is.
+	 */
+	protected float snapValue(float f) {
+		if(m_nSteps <= 0)
+			return f;
+		int nIndex = Math.round(f * m_nSteps);
+		if(nIndex < 0)
+			nIndex = 0;
+		if(nIndex > m_nSteps)
+			nIndex = m_nSteps;
+		return nIndex / (float)m_nSteps;
 	}
 	
 	public void draw() {
